Pages that leave a pager's window are always detached, never removed, so every page visited stays in the FragmentManager with its instance and state until the pager is gone. Pagers with many pages or heavy pages need a way to have pages that leave the window removed, and built again when they return. Existing adapters must keep today's detaching behaviour unchanged.

Today `destroyItem` opens the shared transaction if needed and calls `curTransaction.detach` on the page. `instantiateItem` later looks the page up with `findFragmentByTag` under the name built from the container id and `getItemTag(position)`, and reattaches it if it is found. That is the right default for a few tabs, because switching back is cheap and keeps scroll position and loaded data. It also means nothing is ever released. For a pager with a long or open-ended list of entries, every page the user has passed through keeps its fragment instance, its arguments and whatever it holds in the manager. There is currently no way to ask for the opposite trade.

I want an opt-in setting fixed at construction time: a second constructor taking a boolean, with the existing one-argument constructor delegating with `false`. Every subclass that calls `super(fm)`, and the anonymous adapter built from `getSupportFragmentManager()`, keeps exactly today's behaviour. I prefer a final field over an overridable per-position hook, because the choice describes the pager as a whole and a final value cannot change while a transaction is half built. Another option is to save each removed page's state, the way a state-keeping pager would. That needs `saveState` and `restoreState` to carry real data, but here they deliberately return and accept nothing, so I leave that out. Removed pages simply start fresh.

When removal is on, `destroyItem` calls `curTransaction.remove` instead of `detach`. It is still collected into the same lazily opened transaction and committed in `finishUpdate`. Once that commit has run, the tag is gone from the manager, so the next `instantiateItem` for that position misses in `findFragmentByTag`, calls `getItem(position)` and adds the new instance under the same name. The comment in `instantiateItem` stays true, because a fragment found by tag can still only have been detached. If the removed fragment is `currentPrimaryItem`, I clear that field so the adapter does not hold a removed fragment. Any later primary page is a different instance anyway, so `setPrimaryItem` needs nothing more. Subclasses that override `destroyItem` and call `super.destroyItem` get the chosen behaviour without changes.

Take a pager with id 100, an offscreen limit of 1 and the default tags, moving from page 0 to page 2. Today, page 0 is detached and stays in the manager as "android:switcher:100:0". Going back reattaches that same instance and rebuilds its view. With removal on, page 0 is removed in the commit. Going back calls `getItem(0)`, and a new instance is added as "android:switcher:100:0". Adapters built with the one-argument constructor still produce the first result.

The file header comment says that only attach, add and detach calls are collected, and the class comment says that pages are detached. Both need rewording to mention the removal option. A test should check three things. With the default constructor, a page scrolled out and back is the same instance and `getItem` is not called again. With removal on, the page is a new instance and `getItem` is called a second time for that position. In both modes, the tag name is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Manages ViewPager fragments in the FragmentManager under a tag made from the pager's view id and
- * getItemTag. instantiateItem and destroyItem collect attach, add and detach calls into one lazily
- * opened transaction, and finishUpdate commits it at once. setPrimaryItem moves the menu
+ * getItemTag. instantiateItem and destroyItem collect attach, add and detach (or, when the adapter
+ * is built to remove pages, remove) calls into one lazily opened transaction, and finishUpdate
+ * commits it at once. setPrimaryItem moves the menu
  * visibility and user-visible hint to the current page only. saveState returns nothing, so the
  * pager keeps no state of its own.
  */
@@ -19,15 +20,26 @@
 /**
  * Pager of fragments that finds an existing page by getItemTag(position) instead of by index, so
  * a page follows its menu entry when the entries change. Pages leaving the window are detached,
- * not removed.
+ * not removed, unless the adapter is built to remove them.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    private final boolean removeDestroyedItems;
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param removeDestroyedItems when true, pages leaving the window are removed from the
+     *                             FragmentManager instead of detached, so getItem builds them
+     *                             again when they return and their state is not kept.
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, boolean removeDestroyedItems) {
         this.fragmentManager = fm;
+        this.removeDestroyedItems = removeDestroyedItems;
     }
 
     public abstract Fragment getItem(int position);
@@ -77,9 +89,19 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so instantiateItem can find
-        // it again.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeDestroyedItems) {
+            // Removing drops the fragment and its tag, so instantiateItem asks getItem for a new
+            // one the next time the page comes into the window.
+            curTransaction.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        } else {
+            // Detaching keeps the fragment in the manager under its tag, so instantiateItem can
+            // find it again.
+            curTransaction.detach(fragment);
+        }
     }
 
     @Override
